When the playback error layer appears, the network diagnosis is consulted only at that moment. If it has nothing to say yet, the viewer keeps the raw error for as long as the layer stays up, even if a clear network message becomes available a second later. For errors that diagnosis covers, the layer should switch to that message if it turns up within the first few seconds. It must never touch a layer that is hidden, released, stopped, replayed or showing another error. Error details made only of dashes, which currently throw, should simply show the raw error.

The presenter asks for a diagnosis once, inside onAttached. It calls getErrorMessage, and a non-empty text goes to onError with the virtual error code, while an empty one sends the raw V2 object to onPlayerErrorV2. Nothing after that point asks again, so whichever answer exists at the instant of attachment decides what the viewer reads until the layer goes away.

That is a weak spot because an empty text has more than one meaning. It can mean that the error is not one diagnosis covers, and then the raw form is right for good. It can also mean that the error is covered but the manager, its connector or a usable network error type is not there yet. The diagnosis probably runs on its own schedule, so the second case is a matter of timing, and today both cases end the same way.

The first need is therefore to tell the two apart. The condition in getErrorMessage mixes coverage (listed business, type 1, a 16-character code) with availability (a non-null manager). I move the coverage half into isDiagnosable, which reads the same three fields that getErrorMessage has just written. getErrorMessage still requires coverage and a manager before it looks at the connector, and it still fetches the manager for every non-null error, so the first answer is decided as before.

For the second need I read the diagnosis again on a delay. A completion callback from the connector would be neater, but the code here only uses it as something to query, and I do not want to assume a notification that may not exist. Delaying the first display until the diagnosis settles is the other option the flow suggests, and it is worse: the viewer would look at a blank or stale layer. Showing the raw error at once and improving it later keeps today's immediate feedback.

The repeat is bounded. The first further read happens 1000 milliseconds after attachment and there are at most five, so the waiting ends after roughly five seconds. Some network error types probably have no message of their own on purpose, and for those the raw error is the intended result; the bound makes sure that they cost five cheap reads and not an endless loop. The two numbers are a judgement, and I keep them as named constants so they are easy to tune.

Take an error with a listed business, type 1 and details 1234567890123456-403, where the connector has no usable type at attachment but reports 1003 a second and a half later. Under the present lines the part before the dash has 16 characters, so the code counts as valid, the text comes back empty, onPlayerErrorV2 is called and that is the end. Under the new lines the same call happens first, the read after one second is still empty, and the read after two seconds yields the text and passes it to onError with the same virtual error code.

The second example is details consisting of a single dash. The present check sees that the string contains a dash, splits it and takes element zero, but splitting a string made only of dashes gives an empty array, so the access throws before the view receives anything. isDiagnosable measures the position of the first dash instead. Here that is 0, which is not 16, so the error is not covered, the raw object is shown and no waiting starts. For other details the position of the first dash equals the length of the first split part, so the verdict is unchanged.

The larger risk is a late update landing on the wrong screen. Before each further read, recheckDiagnosis checks that the layer is showing, that a data source exists and that its V2 error is still the very object the waiting began with. If any of these fails the waiting is dropped. I compare by identity because two failures can carry equal codes and still be different events. This relies on the data source returning the same object until the error changes, which is probably so but deserves a check.

Those checks would be enough for correctness, but I also stop the waiting eagerly at the points this class controls: hide, release, the stop action and the replay. For the replay the cancellation comes right before doPlay and not after it, because a new failure could conceivably attach the layer from within that call, and cancelling afterwards would throw away the waiting that belongs to the new error. A retry that never gets as far as doPlay leaves the waiting alone.

onAttached also cancels first, whatever data it then finds. Without that, a second attachment in quick succession would leave the earlier delayed task queued next to the new one, and the reads would run at double pace. Clearing awaitedError together with the queued task keeps the two from disagreeing, and recheckDiagnosis returns at once if there is nothing awaited.

The delayed work runs on a Handler bound to the main looper, since it ends in a call to the view. I build it with Looper.getMainLooper() explicitly so that the result does not depend on the thread that constructs the presenter. onAttached and the user actions probably arrive on the main thread as well, so the two new fields need no locking.

Other users of the class are unaffected in shape. PelraVoLayerManager builds the presenter from a layer and a video view, and the constructor keeps that signature. BuyInfoMaskLayer extends the class and supplies its own onAttached, so unless it calls the parent version it never begins waiting; for it, the extra cancellations are harmless calls with nothing queued. The public fields stay, and a further read writes the values of the same error into them again.

One thing to verify is the view side of ErrorListener. So far a single attachment leads to one delivery, and now onError can follow onPlayerErrorV2 for the same error. The view should replace what it shows, not stack the message on top of the raw form. I expect it does, since a layer that is reused for several errors has to cope with successive deliveries, but that is an inference and should be tried on a device.

Tests should drive the main looper's clock. A covered error whose text appears before the second read should give one onPlayerErrorV2 followed by exactly one onError, with nothing later. A text that never appears should give five further reads and no onError. Hiding, releasing, stopping, replaying or swapping the V2 error before the first read should each give no onError. An uncovered type, a 15-character code and a lone dash should show the raw error and queue nothing, while a text available at attachment should go straight to onError.

@@ -1,7 +1,9 @@
 /*
  * Presents the playback error mask layer: when attached, it reads the error from the video view's
  * mask-layer data source. It then hands the view either a network-diagnosis message or the raw
- * error object. User actions reach it as onLayerTypeChanged codes: code 1 stops playback, code 10
+ * error object. When the raw object is shown for an error that network diagnosis covers, the
+ * diagnosis is read again a limited number of times, and its message replaces the raw error as soon
+ * as there is one. User actions reach it as onLayerTypeChanged codes: code 1 stops playback, code 10
  * rebuilds a PlayData from the current PlayerInfo and replays it, and the listener set through
  * setEventClickListener then receives every code. The four screen-type callbacks only send
  * feedback or refresh pingbacks. The constructor wires the layer to this presenter and captures
@@ -10,6 +12,8 @@
 package app.errorlayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,24 @@
 
 public class ErrorFeedbackPresenter extends AbsPelraVoLayerPresenter<Object> {
     /**
+     * Delay before each further read of the network diagnosis while the raw error is on screen.
+     */
+    private static final long DIAGNOSIS_RECHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of further reads after the one made in onAttached. Some network error types have no
+     * message, so the reads have to end at some point.
+     */
+    private static final int MAX_DIAGNOSIS_RECHECKS = 5;
+    /**
+     * The only error type for which network diagnosis is consulted.
+     */
+    private static final int DIAGNOSABLE_ERROR_TYPE = 1;
+    /**
+     * Length of a complete error code, not counting an online "-XXX" suffix.
+     */
+    private static final int ERROR_CODE_LENGTH = 16;
+
+    /**
      * errorBusiness, errorType and errorDetails are written as a side effect of getErrorMessage
      * and keep the values of the last error read.
      */
@@ -57,6 +79,28 @@
      * matter.
      */
     public final ArrayList errorCodes = new ArrayList();
+    /**
+     * Runs the further diagnosis reads on the main thread, because they may update the view.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending read.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckDiagnosis();
+        }
+    };
+    /**
+     * The error that is shown in its raw form while a diagnosis is awaited for it, or null when no
+     * diagnosis is awaited.
+     */
+    private PlayerErrorV2 awaitedError;
+    /**
+     * Further reads already made for awaitedError.
+     */
+    private int recheckCount;
 
     public ErrorFeedbackPresenter(@NonNull ErrorMaskLayer maskLayer, QYVideoView videoView) {
         this.maskLayer = maskLayer;
@@ -103,6 +147,8 @@
     public final void onLayerTypeChanged(int type) {
         // Type 1 stops playback, passing true to stopPlayback.
         if (type == 1) {
+            // Once the user stops playback, the layer is no longer updated.
+            cancelDiagnosisRecheck();
             videoView.stopPlayback(true);
         } else if (type == 10) {
             //重试
@@ -120,6 +166,9 @@
                         PlayData.Builder builder = new PlayData.Builder(PlayerInfoUtils.getAlbumId(playerInfo), PlayerInfoUtils.getTvId(playerInfo))
                                 .ctype(PlayerInfoUtils.getCtype(playerInfo))
                                 .playerStatistics(statistics);
+                        // Cancelled before doPlay, so that a wait started for a new error during
+                        // the replay is not thrown away.
+                        cancelDiagnosisRecheck();
                         videoView.doPlay(builder.build(), videoView.getPlayerConfig());
                         // The layer is hidden only after doPlay has been issued, and only if it is
                         // still showing.
@@ -183,6 +232,8 @@
 
     @Override
     public void onAttached() {
+        // Every attachment starts over, so a read still pending for an earlier error is dropped.
+        cancelDiagnosisRecheck();
         // dataSource is used without a null check, so a data source must exist when the layer
         // attaches. V2 error data takes precedence over the older error data, and when neither is
         // present nothing is delivered.
@@ -197,6 +248,11 @@
                     maskComponent.onError(errorMessage, dataSource.getPlayerErrorV2Data().getVirtualErrorCode());
                 } else {
                     maskComponent.onPlayerErrorV2(dataSource.getPlayerErrorV2Data());
+                    // For a covered error the diagnosis may only be late, so it is read again. For
+                    // any other error the raw object is final.
+                    if (isDiagnosable()) {
+                        awaitDiagnosis(errorV2);
+                    }
                 }
             } else if (dataSource.getPlayerErrorData() != null) {
                 maskComponent.onPlayerError(dataSource.getPlayerErrorData());
@@ -205,8 +261,78 @@
         }
     }
 
+    /**
+     * Starts the further diagnosis reads for an error that has just been shown in its raw form.
+     */
+    private void awaitDiagnosis(PlayerErrorV2 errorV2) {
+        awaitedError = errorV2;
+        recheckCount = 0;
+        recheckHandler.postDelayed(recheckTask, DIAGNOSIS_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending read, if any. Calling it when nothing is awaited has no effect.
+     */
+    private void cancelDiagnosisRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        awaitedError = null;
+    }
+
+    /**
+     * Reads the diagnosis once more for awaitedError. A message replaces the raw error on screen;
+     * without one the next read is scheduled until the limit is reached.
+     */
+    private void recheckDiagnosis() {
+        PlayerErrorV2 errorV2 = awaitedError;
+        if (errorV2 == null) {
+            return;
+        }
+        // The layer can be taken down, or the player can move on to another error, without this
+        // presenter being told. The instances are compared, because two separate failures may
+        // carry the same codes.
+        IMaskLayerDataSource dataSource = videoView.getMaskLayerDataSource();
+        if (!isShowing() || dataSource == null || dataSource.getPlayerErrorV2Data() != errorV2) {
+            cancelDiagnosisRecheck();
+            return;
+        }
+
+        String errorMessage = getErrorMessage(errorV2);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // The wait ends before the view is called, so the message is delivered only once.
+            cancelDiagnosisRecheck();
+            maskComponent.onError(errorMessage, errorV2.getVirtualErrorCode());
+            return;
+        }
+
+        recheckCount++;
+        if (recheckCount < MAX_DIAGNOSIS_RECHECKS) {
+            recheckHandler.postDelayed(recheckTask, DIAGNOSIS_RECHECK_INTERVAL_MS);
+        } else {
+            // No message turned up in time, so the raw error stays on screen.
+            cancelDiagnosisRecheck();
+        }
+    }
+
+    /**
+     * Tells whether network diagnosis covers the error last read by getErrorMessage. It says
+     * nothing about whether a diagnosis is available yet.
+     */
+    private boolean isDiagnosable() {
+        if (!errorCodes.contains(this.errorBusiness) || this.errorType != DIAGNOSABLE_ERROR_TYPE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(errorDetails)) {
+            return false;
+        }
+        // Online details may end in "-XXX", so only the part before the first dash is measured.
+        // Details that start with "-" have an empty code. Without a dash, the whole string is the
+        // code.
+        int dashIndex = errorDetails.indexOf('-');
+        int codeLength = dashIndex >= 0 ? dashIndex : errorDetails.length();
+        return codeLength == ERROR_CODE_LENGTH;
+    }
+
     private String getErrorMessage(PlayerErrorV2 errorV2) {
-        int isValidCode;
         // An empty result means no diagnosis applies, and the caller treats it that way.
         String errorMsg = "";
         if (errorV2 != null) {
@@ -214,20 +340,11 @@
             errorType = errorV2.getType();
             // online错误码存在-XXX的情况，需要提取出来
             errorDetails = errorV2.getDetails();
-            // Online details may end in "-XXX", so only the part before the first dash must be
-            // exactly 16 characters. A 16-character prefix gives 1 and a 15-character one gives 0.
-            // Details that start with "-" split to an empty prefix and give 0.
-            if (!TextUtils.isEmpty(errorDetails) && errorDetails.contains("-")) {
-                isValidCode = errorDetails.split("-")[0].length() == 16 ? 1 : 0;
-            } else {
-                // Without a dash, the whole details string must be exactly 16 characters.
-                isValidCode = (!TextUtils.isEmpty(errorDetails)) && errorDetails.length() == 16 ? 1 : 0;
-            }
 
             NetDoctorManager instance = NetDoctorManager.getInstance();
-            // Diagnosis runs only for a listed business, type 1, a 16-character code and an
-            // existing NetDoctorManager instance.
-            if (errorCodes.contains(this.errorBusiness) && this.errorType == 1 && isValidCode != 0 && instance != null) {
+            // Diagnosis is read only for an error it covers and with an existing NetDoctorManager
+            // instance.
+            if (isDiagnosable() && instance != null) {
                 NetDocConnector connector = instance.mNetDocConnector;
                 if (connector != null) {
                     // Maps the diagnosed network error type to a string resource; types 1003 to
@@ -282,6 +399,8 @@
 
     @Override
     public final void hide() {
+        // A hidden layer must not be updated by a late diagnosis.
+        cancelDiagnosisRecheck();
         if (maskLayer != null) {
             maskLayer.hide();
         }
@@ -295,6 +414,8 @@
 
     @Override
     public final void release() {
+        // The pending read would otherwise keep this presenter and its view reachable.
+        cancelDiagnosisRecheck();
         if (maskLayer != null && maskLayer.isShowing()) {
             maskLayer.hide();
         }
